When a block passed to Database.transaction runs another transaction and catches its failure, the outer call still returns its result as if all had gone well. SQLite has in fact rolled everything back, so the caller goes on believing that its data was stored. A transaction that was rolled back must never look like a successful one: in this case the call should throw an SQLiteException that explains why nothing was kept. Transactions that really succeed must keep returning the block's result, and an exception that escapes the block must still reach the caller unchanged.

Today transaction opens a transaction on writableDatabase, runs the block, calls setTransactionSuccessful, and calls endTransaction in finally. If the block throws, the success mark is never set, the changes roll back and the exception propagates. That path is correct. The weak path is the one where the block returns normally, because the function then assumes that the success mark was enough for a commit.

That assumption fails for nested transactions. Android lets one thread begin a transaction inside another, but only the outermost one issues a real COMMIT or ROLLBACK. When a nested level ends without its success mark, the platform records the failure on the level around it. The outer level can still call setTransactionSuccessful without any complaint, yet its endTransaction then performs a rollback. Neither call throws or returns anything that reveals this, so transaction hands back ret and the caller has no hint that the data is gone.

A concrete case shows the effect. Suppose an outer block inserts a row, calls transaction again with a block that throws an IllegalStateException, catches that exception, and returns 1. Under the present code the inner call rethrows, the outer block returns 1, the success mark is set, endTransaction rolls back, and the caller receives 1 although the row does not exist. Under the new code the same sequence ends with an SQLiteException from the outer call, and the row is absent in both cases. Only the report changes, and it now matches the file.

If the inner block completes normally instead, nothing is marked as failed. The inner call returns its value, the outer call returns 1, and the row is committed, exactly as before. The same holds for a single transaction without nesting, which is probably by far the most common use.

To find out how a level ended, I rely on SQLiteTransactionListener. The platform calls onCommit or onRollback on the listener from within endTransaction, separately for each level, and it takes a failed child into account when it chooses between them. A small private class, TransactionOutcome, remembers whether onRollback was called. Each call to transaction creates its own instance, so nested calls and calls on different threads cannot disturb each other's record.

I considered tracking failures myself, for example with a thread-local flag that is set when a nested call throws. That would only notice transactions begun through this function. The block receives the SQLiteDatabase as its receiver, so it can also call beginTransaction and endTransaction directly, and a failure there would go undetected. The listener covers both cases because the decision comes from the platform. Savepoints, which would let the outer work survive an inner failure, are the other option, but they would change what a nested transaction means, and that is a much larger decision than reporting the outcome honestly.

The begin calls have to keep their locking mode. beginTransactionWithListener starts the same exclusive transaction as beginTransaction, and beginTransactionWithListenerNonExclusive corresponds to beginTransactionNonExclusive. The exclusive parameter and its default therefore mean what they mean today, and no caller has to pass anything new.

The position of the check matters. It has to come after endTransaction, since the listener hears about the outcome only there, and it has to stay outside the finally block. When the block throws, onRollback is called as well, so a check inside finally would replace the original exception with mine. Placed after the try expression, the check is reached only if the block returned, the success mark was set and endTransaction itself did not throw. In every other case the first exception simply passes through.

With three levels the rule still holds. If the innermost transaction fails and the middle block swallows the exception, the middle call sees its own rollback and throws SQLiteException. If the outermost block swallows that one too, its own listener reports a rollback and the outermost call throws as well. Nobody can hide the loss by catching one level further in.

I choose SQLiteException because it is the platform's own type for database failures, so code that already handles database errors around transaction will treat this one in the same way. The visible consequence is that a caller which catches a nested failure and carries on now gets an exception where it used to get a value. Many helpers obtain this object through Database.getInstance(), so it is worth checking whether any of them nests transactions in that manner. Such a caller is already losing its data, and it should either let the nested failure propagate or avoid nesting the part that may fail.

A test should pin down four things: a swallowed nested failure makes the outer call throw SQLiteException and leaves no row behind, a successful nested call keeps both writes and both results, an exception escaping the block arrives as the same instance, and a nested failure begun directly on the SQLiteDatabase is detected too. The first and last cases should run with exclusive set to true and to false, because each value uses a different begin call. The comments that describe the commit rule also need to state the nested case, since success of the block alone does not guarantee that the changes are kept.

@@ -1,14 +1,18 @@
 /*
  * Wraps the app's SQLite file as a process-wide singleton built by initDatabase, which must run
  * before getInstance. Callers pass lambdas that receive the database through read, write or
- * transaction. A fresh install builds every table group inside one transaction. An existing file
- * is stepped through each numbered migration in ascending order up to DB_VERSION.
+ * transaction. A call to transaction that was rolled back always throws, also when the cause was a
+ * nested transaction whose failure the lambda caught. A fresh install builds every table group
+ * inside one transaction. An existing file is stepped through each numbered migration in ascending
+ * order up to DB_VERSION.
  */
 package hu.peltafen.onkormanyzatom.data.database
 
 import android.content.Context
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.database.sqlite.SQLiteOpenHelper
+import android.database.sqlite.SQLiteTransactionListener
 import androidx.core.database.sqlite.transaction
 
 class Database(context: Context) : SQLiteOpenHelper(
@@ -47,25 +51,37 @@
         return writableDatabase.block()
     }
 
+    /**
+     * Runs the block in a transaction and returns its result. A call made while this thread already
+     * has a transaction open is nested in that one, and its changes reach the file only when the
+     * outermost transaction commits.
+     *
+     * A nested transaction that fails also undoes every transaction around it, even if the block
+     * catches the failure. Throws SQLiteException in that case instead of returning the result.
+     */
     fun <T> transaction(
         exclusive: Boolean = true,
         block: SQLiteDatabase.() -> T
     ): T {
-        // The block's changes are committed only if it returns normally. If it throws,
-        // endTransaction in finally runs without the success mark, so the changes roll back and
-        // the exception propagates.
+        // The block's changes are committed only if it returns normally and no transaction nested
+        // in it has failed. If it throws, endTransaction in finally runs without the success mark,
+        // so the changes roll back and the exception propagates.
+        val outcome = TransactionOutcome()
         return writableDatabase.run {
             if (exclusive)
-                beginTransaction()
+                beginTransactionWithListener(outcome)
             else
-                beginTransactionNonExclusive()
-            try {
-                val ret = block()
-                setTransactionSuccessful()
-                ret
+                beginTransactionWithListenerNonExclusive(outcome)
+            val ret = try {
+                block().also { setTransactionSuccessful() }
             } finally {
                 endTransaction()
             }
+            // endTransaction does not report a rollback caused by a nested failure. This check
+            // stays outside finally so that it never replaces an exception thrown by the block.
+            if (outcome.rolledBack)
+                throw SQLiteException("Transaction rolled back because a nested transaction failed")
+            ret
         }
     }
 
@@ -101,4 +117,22 @@
         if (oldVersion < 10 && newVersion >= 10) applyVersion10Changes(db)
         if (oldVersion < 11 && newVersion >= 11) applyVersion11Changes(db)
     }
+
+    /**
+     * Remembers how one level of a transaction ended. The platform calls onRollback from
+     * endTransaction if that level was not marked successful or if a level nested in it failed,
+     * even when the nested level was begun directly on the SQLiteDatabase.
+     */
+    private class TransactionOutcome : SQLiteTransactionListener {
+        var rolledBack: Boolean = false
+            private set
+
+        override fun onBegin() = Unit
+
+        override fun onCommit() = Unit
+
+        override fun onRollback() {
+            rolledBack = true
+        }
+    }
 }
